When the registry cannot produce a schema for a message class, the failure rarely says which class was involved. A lookup that yields nothing ends in a bare null dereference, a message flagged for the default-instance schema but lacking a default instance is accepted silently, and exceptions from the lookup or from building the reflective schema surface with no context. Each of these should fail at once with an IllegalStateException that names the message class and the step that failed, keeping any underlying exception as its cause. Successful requests and the null-class NullPointerException must stay as they are.

On first request for a class, getMessageInfo asks the factory for a MessageInfo, reads its flags, and builds one of two schemas. None of those steps checks its result or adds any context when it goes wrong. The class being resolved is the most useful fact for whoever reads the failure, and this method always has it in hand as cls, yet it never puts it into an error.

There are three weak points. The result of messageInfoFor is used immediately, so a null result fails on the read of messageInfo.flags, with nothing from this code saying which type was requested. In the flag bit 2 branch, messageInfo.defaultInstance goes straight into the ProtoSchema constructor without a check. In the other branch, whatever ReflectiveSchema.newSchema throws passes through unchanged, and the same holds for an exception thrown by the factory itself.

The missing default instance is the worst of the three, because this method does not notice it at all. If the constructor merely keeps its argument, which is probable but still has to be checked, the broken schema gets stored for that class and the failure only appears later, in some parse or merge far from here. Refusing it before the schema is constructed puts the error next to its cause and keeps a useless entry out of the cache.

I want one exception type for all of these, so a caller has a single contract to learn. IllegalStateException fits: the argument is a real class, and it is the program's generated metadata or its factory that is not in the expected state. A small private helper builds the text, so every message begins with the same words and carries cls.getName(). I prefer that to one large try around the whole build, which would blur the steps together and could not say whether the lookup or the reflective setup failed.

Take a class called demo.Note for which the factory returns null. Today the flags read throws a NullPointerException. With the change, the caller gets an IllegalStateException reading "Cannot build schema for demo.Note: the factory returned no message info". Now suppose the same class has flags 3 and a null default instance. Since 3 & 2 is 2, the present code hands null to ProtoSchema; the new code throws with the reason "flag bit 2 is set but there is no default instance". With flags 1 that branch is not taken, so the default instance is never examined.

The catches cover RuntimeException only. An Error, such as a failed static initialiser, should keep travelling as it is, since wrapping it would disguise a broken class load as an ordinary state problem. The cast and the read of continuationCallback.factory sit inside the first try as well, so a missing or wrongly typed factory is also reported against the class that was asked for. In both catches the caught exception becomes the cause, so its type, text and stack trace remain available.

The visible difference for callers is the exception type: code that catches a particular runtime exception from the lookup or the reflective build now has to look at the cause instead. I doubt anything does that, but it is worth a search before merging. Constants4, Defaults10, Defaults11 and GridConstants each take MessageInfoRegistry.INSTANCE, and that use is unaffected. The null-class rule described at the top of the method also stays, and I record both exceptions in a comment on the method because the contract is now worth stating.

Tests should pin down four failures: a null lookup result, a throwing lookup, flags 3 with no default instance, and a reflective build that throws. Each should assert the class name in the message, and the two throwing cases should assert that the cause is the very same exception object. A further test should fail the first request and let the second succeed, showing that a failure leaves nothing behind for that class.

@@ -20,6 +20,21 @@
     public final ConcurrentHashMap messageInfoCache = new ConcurrentHashMap<>();
     public final ContinuationCallback factoryHolder = new ContinuationCallback(1);
 
+    /**
+     * Describes a failed schema build. The message names the class, and the cause may be null.
+     */
+    private static IllegalStateException schemaFailure(Class cls, String reason, Throwable cause) {
+        return new IllegalStateException(
+                "Cannot build schema for " + cls.getName() + ": " + reason, cause);
+    }
+
+    /**
+     * Returns the schema for the class, building and caching it on first request.
+     *
+     * @throws NullPointerException if the class is null
+     * @throws IllegalStateException if the schema cannot be built. The message names the class, an
+     *     underlying exception is kept as the cause, and nothing is cached for the class.
+     */
     public final ProtoMessageSchema getMessageInfo(Class cls) {
         Charset charset = ProtoInternal.UTF_8;
         // A null class throws a NullPointerException naming "messageType" before the cache is
@@ -32,11 +47,24 @@
             ContinuationCallback continuationCallback = this.factoryHolder;
             UnknownFieldHandler unknownFields = SchemaUtilities.UNKNOWN_FIELDS;
             GeneratedMessage.class.isAssignableFrom(cls);
-            MessageInfo messageInfo = ((MessageInfoFactory) continuationCallback.factory).messageInfoFor(cls);
+            MessageInfo messageInfo;
+            try {
+                messageInfo = ((MessageInfoFactory) continuationCallback.factory).messageInfoFor(cls);
+            } catch (RuntimeException e) {
+                throw schemaFailure(cls, "the message info lookup failed", e);
+            }
+            if (messageInfo == null) {
+                throw schemaFailure(cls, "the factory returned no message info", null);
+            }
             // Flag bit 2 selects the default-instance schema. For example, flags 3 has the bit set
             // and flags 1 does not.
             if ((messageInfo.flags & 2) == 2) {
                 ExtensionHandler extensionSchema = ExtensionSchemas.LITE;
+                // Refused here, so that a schema without a default instance never reaches the cache.
+                if (messageInfo.defaultInstance == null) {
+                    throw schemaFailure(
+                            cls, "flag bit 2 is set but there is no default instance", null);
+                }
                 schema = new ProtoSchema(SchemaUtilities.UNKNOWN_FIELDS, messageInfo.defaultInstance);
             } else {
                 int newInstanceMarker = NewInstanceSchemas.MARKER;
@@ -51,7 +79,11 @@
                 }
                 int mapFieldMarker = MapFieldSchemas.MARKER;
 
-                schema = ReflectiveSchema.newSchema(messageInfo, SchemaUtilities.UNKNOWN_FIELDS, extensionSchema);
+                try {
+                    schema = ReflectiveSchema.newSchema(messageInfo, SchemaUtilities.UNKNOWN_FIELDS, extensionSchema);
+                } catch (RuntimeException e) {
+                    throw schemaFailure(cls, "the reflective schema could not be created", e);
+                }
             }
 
             // When another thread stored a schema first, that one is returned and this one is
